Whether a support row has been shared is kept as a nullable Integer next to a separate share time. Every caller has to compare against the share constants itself and set both fields by hand. Sharing again also overwrites the share time, so the moment of the first share is lost. The entity should answer "is this row shared?" directly, treating a missing value as not shared. It should also offer one way to mark a row as shared that keeps the first share time. The share-state values should not be reassignable at runtime.

Right now the share state of an `ActSupport` row is two loose fields: `isShare`, an Integer meant to hold `SHARE_NO` (0) or `SHARE_YES` (1), and `shareTime`. The getter's comment already warns that these are Integer objects and must be compared with equals. That warning exists because each caller writes its own check. Setting the state is also left to callers. In the share service it is done as `setIsShare(ActSupport.SHARE_YES)` followed by `setShareTime(new Date())`, with nothing in the entity linking the two.

That causes two problems. First, a row that is shared a second time gets a new `shareTime`, so the record ends up holding the last share, not the first. Second, the flag and the time can be set independently, so a row can become shared without a time, or the other way round. Neither is wrong in SQL, but both make the row harder to reason about.

I want the entity to own this small rule. The plan is to add a read-only boolean `isShared()` that returns `SHARE_YES.equals(isShare)`. Writing it as constant-first equals means a null `isShare` counts as not shared. That is exactly the state of a row built in memory with `@DynamicInsert` before the database default is reloaded, since dynamic insert leaves null fields out of the SQL. Next to it goes `markShared(Date when)`, which sets the flag and the time together and keeps an existing time.

The rules of `markShared` are as follows. If the row is not shared yet, it sets `isShare` to `SHARE_YES`, sets `shareTime` to the given time and returns true. If the row is already shared but has no time (an inconsistent row, perhaps written by an older path), it fills in the time and returns true. If it is already shared and has a time, it changes nothing and returns false. The boolean return lets a caller skip a save when nothing changed. A null argument is rejected with an `IllegalArgumentException`, because silently storing a null time would recreate the inconsistency this method is meant to prevent.

Take a row with `isShare` 0 and `shareTime` null. Under the present pattern, sharing at t1 and then at t2 leaves `isShare` 1 and `shareTime` t2. With the new method, `markShared(t1)` returns true and leaves 1 and t1. A later `markShared(t2)` returns false and `shareTime` is still t1. A freshly constructed row with `isShare` null gives `isShared()` false today through an equals check and false through the new method too. Code that did `isShare == 1` would throw on unboxing instead.

Because a getter-shaped method is being added, two frameworks need attention. fastjson treats a public `isXxx()` boolean as a property. Without a guard, every JSON rendering of this entity would gain a `shared` key, which changes the output clients receive. I annotate it `@JSONField(serialize = false)`, the same annotation family the file already uses for date formats. Hibernate might also pick `isShared()` up as a persistent property if the entity uses property access. Where the `@Id` sits in `IdEntity` decides that, and it still has to be checked. So I mark it `@Transient`. Under field access that annotation is simply ignored, so it is safe either way. That needs the `javax.persistence.Transient` import. `markShared` takes an argument and is no getter to either framework.

I also make `SHARE_NO` and `SHARE_YES` final. They are public static and mutable today, so any code could reassign them. The new check compares against `SHARE_YES`, so a reassignment would quietly change what "shared" means for every row. Adding final keeps every read compiling and the values identical. The only thing it breaks is an assignment, which no caller should be making.

I keep the existing `setIsShare` and `setShareTime` setters exactly as they are. Hibernate, fastjson and the current share service use them, and the current service keeps its overwrite behaviour until someone moves it to the new method. That is a separate decision for that service. I considered putting the first-share rule into `setShareTime` itself, but that would change what an existing setter does, including for Hibernate when it hydrates rows. That is too broad. The `toString` comment about twelve fields stays true because no field is added.

Some comments need updating along with the code. The `shareTime` field comment and the `getShareTime` comment should say that `markShared` keeps the first share time. The `getIsShare` comment should point to `isShared()` as the ready-made equals check.

A unit test should cover four cases. A new entity with null `isShare` is not shared. `markShared` on it returns true and sets both fields. A second `markShared` with a later date returns false and leaves the first date. A row with `isShare` set to `SHARE_YES` but a null time gets the time and returns true. It should also check that `markShared(null)` throws, and that serializing the entity with fastjson produces no `shared` key.

@@ -15,6 +15,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -46,11 +47,11 @@
     /**
      * 未分享
      */
-    public static Integer SHARE_NO = 0 ;
+    public static final Integer SHARE_NO = 0 ;
     /**
      * 已分享
      */
-    public static Integer SHARE_YES = 1 ;
+    public static final Integer SHARE_YES = 1 ;
     
     
 	/**
@@ -69,7 +70,7 @@
 	private Long parentUserId;
 	
 	/**
-	 * 分享时间
+	 * 分享时间（首次分享时间，markShared 不会覆盖已有值）
 	 */
 	private Date shareTime;
     
@@ -147,7 +148,8 @@
 	
     /**
      * fastjson prints shareTime to the second on a 24-hour clock, and getCreateTime uses the same
-     * pattern.
+     * pattern. When the row is marked through markShared, this holds the time of the first share;
+     * later calls leave it alone.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     public Date getShareTime() {
@@ -220,7 +222,7 @@
 	
 	/**
 	 * Holds SHARE_NO (0) or SHARE_YES (1). Those constants are Integer, so compare with equals
-	 * rather than relying on the small-value Integer cache.
+	 * rather than relying on the small-value Integer cache. isShared gives that check ready-made.
 	 */
 	public Integer getIsShare() {
 		return isShare;
@@ -228,6 +230,40 @@
 
 	public void setIsShare(Integer isShare) {
 		this.isShare = isShare;
+	}
+
+	/**
+	 * True when isShare equals SHARE_YES. A null isShare, as on a row built in memory before the
+	 * database default is loaded, counts as not shared.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isShared() {
+		return SHARE_YES.equals(isShare);
+	}
+
+	/**
+	 * Marks the row as shared at the given time, setting isShare and shareTime together. The first
+	 * share wins: a row that is already shared and has a share time is left as it is. A row that is
+	 * shared but has no share time gets the given time.
+	 *
+	 * @param when time of the share, not null
+	 * @return true if isShare or shareTime changed
+	 */
+	public boolean markShared(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!isShared()) {
+			isShare = SHARE_YES;
+			shareTime = when;
+			return true;
+		}
+		if (shareTime == null) {
+			shareTime = when;
+			return true;
+		}
+		return false;
 	}
 	
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
